A permission answer whose results array is shorter than its permissions array, or missing altogether, crashes the shared callback in the activities and fragments with an array index error. A permission that got no result should count as denied, never as granted, so the screens still receive a consistent granted and denied split. Results beyond the permissions should be ignored, as they are today.

The base screens split every permission answer to `REQUEST_PERMISSIONS` with `select`, once for denied and once for granted. `select` walks `permissions` by index and reads `grantResults[i]` at each step. It assumes the two arrays have the same length. Nothing checks that. With two permissions and one result, the second step reads past the end of `grantResults` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onRequestPermissionsResult`, before either callback runs. A null `grantResults` fails the same way, with a `NullPointerException` on the first read. The reverse case is already safe: results beyond `permissions.length` are never read.

The question is how to treat a permission that has no result. It cannot be granted, because nothing says it was. Counting it as denied is the safe reading, and it matches how the base screens already act on an answer. They look at the denied list first and only then report the granted ones. So an unanswered permission goes down the same path as one the user refused. I could stop the loop at the shorter of the two lengths, but then an unanswered permission would vanish from both lists. A caller that checks "nothing denied" would then read a half-empty answer as full success, which is worse than the crash. I will put the lookup in a small private helper that returns `PackageManager.PERMISSION_DENIED` when the index has no result. `select` then calls it in place of the direct array read, and its comparison with `result` stays as it is.

Two examples. Take `permissions` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED}. Today `select(..., PERMISSION_DENIED)` throws at index 1. After the fix it returns [WRITE_EXTERNAL_STORAGE], and `select(..., PERMISSION_GRANTED)` returns [READ_EXTERNAL_STORAGE]. Now take one permission with the results {PERMISSION_GRANTED, PERMISSION_DENIED}. Both today and after the fix, granted gives [READ_EXTERNAL_STORAGE] and denied gives an empty list, because the extra result is ignored.

Answers whose arrays match, which is all the existing callers and tests produce, give the same lists as before. The answers built inside this class, through `granted(permissions.length)`, always match their permissions, so they are unaffected. I leave a null `permissions` array alone. It is not a mismatch, and `select` cannot name any permission without it.

The `select` doc comment has to change to state the new rule: an unanswered permission counts as denied, and extra results are ignored. A test should call `select` with fewer results than permissions for both values of `result`, and check that nothing throws and that the unanswered permission appears only in the denied list. Other tests should cover a null `grantResults`, where every permission is denied, and extra results, where nothing changes from today. It would also help to drive a base activity's `onRequestPermissionsResult` with a short answer and confirm it reaches its denied callback rather than crashing. That check is probably best added next to the existing scheme-activity cases.

@@ -50,11 +50,15 @@
         }
     }
 
-    /** The permissions of an answer whose result is result (granted or denied). */
+    /**
+     * The permissions of an answer whose result is result (granted or denied). An answer may hold
+     * fewer results than permissions, or none at all: a permission left without a result counts as
+     * denied, never as granted. Results beyond the permissions are ignored.
+     */
     public static List<String> select(String[] permissions, int[] grantResults, int result) {
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == result) {
+            if (resultAt(grantResults, i) == result) {
                 selected.add(permissions[i]);
             }
         }
@@ -76,4 +80,12 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         return granted;
     }
+
+    /** The result of the permission at index, denied when the answer holds no result for it. */
+    private static int resultAt(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
+    }
 }
